The hand-maintained builder for NameMessage has grown awkward to work on. It re-declares a block of pass-through overrides that only forward to the base builder. The default empty name is set separately in the constructor and in clear, and the parent constructor never sets it, so that builder starts with a null name until its caller fixes it. Merging from another message signals a change twice, and the stream reader steers its loop with a flag. I want the same parsing and merging behaviour from simpler code, with every builder starting from the empty default.

This builder carries one string field, name, and most of its bulk is not about that field at all. There is a run of overrides for clone, setField, clearField, clearOneof, setRepeatedField, addRepeatedField, setUnknownFields and mergeUnknownFields. Each one only calls the same method on super and returns the result. They exist to narrow the return type to NameMessageBuilder. The base class is GeneratedMessageV3.Builder<NameMessageBuilder>, and those methods already return its type parameter, which is NameMessageBuilder here. So the overrides add nothing that callers would not get anyway.

Removing that whole block keeps every call site compiling against the same return type. The OneofMessageBuilder code that does mergedBuilder.mergeFrom(...) on a NameMessageBuilder goes through mergeFrom(Message), which I keep, so it is not affected. The overrides are marked final, but the class itself is final. Dropping them therefore opens nothing up for subclassing. This is the biggest saving and carries no behavioural change.

The second weakness is how the name field gets its default. The field is declared as a bare public Object name. The no-argument constructor assigns "", and clear assigns "" again. The parent constructor, NameMessageBuilder(Object parent), only calls super and leaves name null. NameMessage works around this by setting builder.name = "" right after it constructs a builder with a parent, so the gap is probably covered today by that one caller. The builder should not depend on its caller for this, though.

Giving the field the initializer "" at its declaration fixes both problems in one place. Field initializers run after the super constructor call, so the parent constructor now leaves name at "" as well. The no-argument constructor's body becomes empty, but the constructor has to stay, because NameMessage calls it. clear still needs its own reset, since it runs on a builder that may hold any name. I keep that assignment.

One difference is visible to a caller. A builder made with the parent constructor now holds "" instead of null before anyone touches it. The existing caller overwrites it with "" anyway, so it ends up with exactly what it has today. I also rewrite the field comment to say that every constructor starts the field at the field's default.

I considered a shared constant for the default so that clear and the declaration could not drift apart. For a single empty-string default that adds a name without making anything clearer, so I leave the literal in both places.

In mergeFromMessage, the non-empty-name branch assigns name and calls onChanged, then the method unconditionally merges unknown fields and calls onChanged again. The inner call is redundant: whenever it runs, the outer one follows a few lines later. I drop the inner call and note in the comment that the trailing notification covers both the name and the unknown fields.

A change listener now sees one fewer direct notification when the name changes. Parent builders only mark themselves dirty on that signal, so this is probably harmless, but I name it because a caller could notice it. The early return for the default instance stays, so that path still triggers no notification.

The stream reader uses a boolean done, a while (!done) loop and a switch with three arms. One arm handles the end tag, one handles tag 10, and one handles everything else. Two of those arms exist only to flip done. Reading the tag in the loop condition and stopping at 0 removes the flag and the end-of-input arm. An if for tag 10 and an else-if on the result of parseUnknownField, which breaks out when it returns false, then cover the remaining two cases. The comments about tag 10 being field 1 with wire type 2, the last occurrence winning and end-group tags stopping the loop are all still true, so they move with their branches.

The try, the catch that unwraps the IOException and the finally that calls onChanged stay exactly where they are. The null-registry check ahead of the try also stays, so a null registry still fails before any input is read.

Two inputs help check the loop. Take the bytes 0A 01 61 followed by end of input. Today readTag returns 10, the switch reads the string "a", the next readTag returns 0 and done ends the loop, leaving name as "a". In the new loop the condition sees 10, the if reads "a", and the next condition sees 0 and exits, again with name "a". Now take 10 05 followed by 0C. The first tag is 16, field 2 as a varint, which parseUnknownField keeps and returns true for, so both versions continue. The tag 0C, that is 12, is an end-group tag. parseUnknownField returns false for it, which sets done today and breaks now. Either way the name stays at whatever it was before, and unknown field 2 holds 5.

A test should pin down a few things. A builder from the parent constructor should report an empty name. Merging a message named "b" into a builder named "a" should give "b", and merging an empty name should leave "a". The two streams above should give the same name and unknown fields. A truncated stream should still throw and still notify the listener through the finally.

@@ -23,9 +23,10 @@
     GeneratedMessageV3.Builder<NameMessageBuilder> implements
     MessageOrBuilder {
   /**
-   * Holds the name as a String, whether it was set directly or read from the stream.
+   * Holds the name as a String, whether it was set directly or read from the stream. Every
+   * constructor starts it at "", the field's default.
    */
-  public Object name;
+  public Object name = "";
 
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
@@ -40,54 +41,10 @@
   }
 
   public NameMessageBuilder() {
-    name = "";
   }
 
   public NameMessageBuilder(Object parent) {
     super(ProtoAccess.parent(parent));
-  }
-
-  @Override
-  public final NameMessageBuilder clone() {
-    return super.clone();
-  }
-  @Override
-  public final NameMessageBuilder setField(
-      Descriptors.FieldDescriptor field,
-      Object value) {
-    return super.setField(field, value);
-  }
-  @Override
-  public final NameMessageBuilder clearField(
-      Descriptors.FieldDescriptor field) {
-    return super.clearField(field);
-  }
-  @Override
-  public final NameMessageBuilder clearOneof(
-      Descriptors.OneofDescriptor oneof) {
-    return super.clearOneof(oneof);
-  }
-  @Override
-  public final NameMessageBuilder setRepeatedField(
-      Descriptors.FieldDescriptor field,
-      int index, Object value) {
-    return super.setRepeatedField(field, index, value);
-  }
-  @Override
-  public final NameMessageBuilder addRepeatedField(
-      Descriptors.FieldDescriptor field,
-      Object value) {
-    return super.addRepeatedField(field, value);
-  }
-  @Override
-  public final NameMessageBuilder setUnknownFields(
-      final UnknownFieldSet unknownFields) {
-    return super.setUnknownFields(unknownFields);
-  }
-  @Override
-  public final NameMessageBuilder mergeUnknownFields(
-      final UnknownFieldSet unknownFields) {
-    return super.mergeUnknownFields(unknownFields);
   }
 
   @Override
@@ -135,10 +92,9 @@
     // Merging the default instance changes nothing and triggers no change notification.
     if (other == NameMessage.DEFAULT_INSTANCE) return;
     // An empty name never overwrites: a current "a" merged with "" stays "a", and merged with "b"
-    // becomes "b".
+    // becomes "b". The single onChanged below covers both the name and the unknown fields.
     if (!other.getName().isEmpty()) {
       name = other.name;
-      onChanged();
     }
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -167,28 +123,17 @@
       throw new NullPointerException();
     }
     try {
-      boolean done = false;
-      while (!done) {
-        // readTag returns 0 at the end of input, which ends the loop.
-        int tag = input.readTag();
-        switch (tag) {
-          case 0:
-            done = true;
-            break;
+      // readTag returns 0 at the end of input, which ends the loop.
+      int tag;
+      while ((tag = input.readTag()) != 0) {
+        if (tag == 10) {
           // Tag 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10. Repeated occurrences
           // overwrite one another, so the last one wins, and invalid UTF-8 is rejected.
-          case 10: {
-            name = input.readStringRequireUtf8();
-            break;
-          }
-          default: {
-            // Other tags are kept as unknown fields; false means an end-group tag was read, which
-            // stops the loop.
-            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-              done = true; // was an endgroup tag
-            }
-            break;
-          }
+          name = input.readStringRequireUtf8();
+        } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+          // Other tags are kept as unknown fields; false means an end-group tag was read, which
+          // stops the loop.
+          break;
         }
       }
     } catch (InvalidProtocolBufferException e) {
